Every click action is built through one constructor that takes two plain Objects and a bare byte. A caller that passes the wrong pair, swaps target and payload, or picks the wrong kind compiles cleanly and only fails with a ClassCastException when someone taps the view. That is easy to miss in review and in testing.

I want a typed way to create the listener for each action, taking exactly the types that action needs, so these mistakes fail at compile time. The existing constructor must keep working unchanged for current callers.

The class packs fourteen behaviours into one `View.OnClickListener`. The byte `kind` selects a branch in `onClick`. `target` and `payload` are stored as `Object` and cast inside each branch. Kind 0 casts `target` to `View.OnClickListener` and `payload` to `PopupWindow`. Kind 5 casts them to `ProfileFragment` and `String`. Any value outside 0 to 12 falls to the default branch, which reverses the roles: `target` is a `ModeOfTransport` and `payload` a `VehicleTypeSelectorFragment`. The header comment says this plainly: callers must pass a matching pair, and a mismatch only shows up as a ClassCastException on click. Nothing in the type of the constructor helps a caller get it right.

The default branch is the worst case. A caller has to know that it puts the mode first and the fragment second, the reverse of every other branch, and that it must pick a byte no numbered case uses. Kinds 5 and 6 take the same `ProfileFragment` target and differ only by payload type, so a wrong byte with the right target is also plausible.

My plan is one static factory per action. Each one takes the exact parameter types its branch casts to and returns `new HeroUtilsClickListener(target, payload, (byte) n)` with the right byte. Each factory only forwards to the existing constructor, so behaviour on click is identical. The only change is that callers using a factory get the types checked. I keep the constructor public and untouched. The popup caller builds kind 0 with `(listener, window, (byte) 0)`, and that has to keep compiling and behaving the same.

Other options exist. Validating the pair in the constructor with instanceof checks would move the failure from click time to construction time, but it would still be a runtime failure. It would also have to reproduce each branch's tolerance for null: the default branch accepts a null mode, and kinds 10 and 11 pass the mode straight through. Splitting the class into fourteen listener classes would be cleaner but touches every caller and every use site. Factories give compile-time checking with no change to existing code, and callers can move over one at a time.

For the parameter types I copy the casts exactly. Kinds 7, 9 and 11 take a raw `Function1`, kinds 10 and 12 a raw `ItemClickListener`, and kind 8 takes its payload as `Object`, because its branch hands the payload on uncast. Using raw types matches how the casts are written and avoids guessing the type parameters of `uid` or `getId()`. Kind 4's factory can only check the view holder and `SavedPlan`. The branch's further assumption, that `savedPlanListener.zza` is a `HistoryPlansFragment`, is outside what a factory signature can express. That check stays as it is.

For the vehicle type result I need a byte that reaches the default branch. The header and the `kind` doc say any value other than 0 to 12 does, so 13 is safe. I also note in the `kind` doc that the factory uses 13, so a later numbered case is not added at 13 by accident. Existing callers that already use some other out-of-range byte still land in the default branch, since nothing about the switch changes. The null mode still means failure, because the factory passes it through untouched. Both comments that describe construction need updating. The header should say that the factories check the pair and that the raw constructor still fails only at click time.

An example with today's lines: `new HeroUtilsClickListener(window, listener, (byte) 0)`, with the arguments swapped, compiles. On click it throws a ClassCastException casting the `PopupWindow` to `View.OnClickListener`. With the factory for kind 0, passing `(window, listener)` is a compile error because the first parameter is a `View.OnClickListener`. Another example: the vehicle type factory given `(null, fragment)` builds kind 13. On click that logs "setVehicleTypeFailure", sets an empty bundle under "VEHICLE_TYPE_EVENT" and dismisses, the same as a hand-built listener with any unused byte.

A test should build one listener through each factory and assert its `kind`, `target` and `payload` fields. That pins every byte to the branch it claims. It should also confirm that the vehicle type factory's kind is outside 0 to 12. One click test per simple branch, such as kind 11 invoking the function with the mode, would confirm nothing changed in dispatch.

@@ -1,7 +1,9 @@
 /*
  * Serves many unrelated click targets with one listener class: kind picks the action, and target
- * and payload are cast to the types that action expects. Callers must build it with a matching
- * pair, because a mismatched pair fails with a ClassCastException only when the view is clicked.
+ * and payload are cast to the types that action expects. The static factories take the expected
+ * types for each action, so a mismatched pair is rejected by the compiler; the public constructor
+ * still accepts any pair, and a mismatch built through it fails with a ClassCastException only
+ * when the view is clicked.
  * The actions include closing the banner popup, forwarding items to adapters and callbacks,
  * setting a planned time, starting a ride, opening a public profile or a subscription page, and
  * returning a vehicle type result.
@@ -55,7 +57,8 @@
 public final class HeroUtilsClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; values 0 to 12 have their own cases, and any other value
-     * falls to the vehicle type branch.
+     * falls to the vehicle type branch. The vehicle type factory uses 13, so no numbered case
+     * may be added at 13.
      */
     public final byte kind;
     /**
@@ -73,6 +76,50 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Typed factories, one per action; each passes its arguments in the order its branch reads them.
+    public static HeroUtilsClickListener forPopupAction(final View.OnClickListener listener, final PopupWindow window) {
+        return new HeroUtilsClickListener(listener, window, (byte) 0);
+    }
+    public static HeroUtilsClickListener forPlannedRide(final PlannedRideAdapter$PlannedRideViewHolder holder, final PlannedRide plannedRide) {
+        return new HeroUtilsClickListener(holder, plannedRide, (byte) 1);
+    }
+    public static HeroUtilsClickListener forPlannedTime(final PlannedRideEditFragment fragment, final MaterialTimePicker picker) {
+        return new HeroUtilsClickListener(fragment, picker, (byte) 2);
+    }
+    public static HeroUtilsClickListener forSelectorItem(final SelectorPopupFragment fragment, final SelectorPopupItem item) {
+        return new HeroUtilsClickListener(fragment, item, (byte) 3);
+    }
+    public static HeroUtilsClickListener forSavedPlan(final SavedPlanAdapter$SavedPlanViewHolder holder, final SavedPlan savedPlan) {
+        return new HeroUtilsClickListener(holder, savedPlan, (byte) 4);
+    }
+    public static HeroUtilsClickListener forPublicProfile(final ProfileFragment fragment, final String publicUserId) {
+        return new HeroUtilsClickListener(fragment, publicUserId, (byte) 5);
+    }
+    public static HeroUtilsClickListener forSubscriptionPage(final ProfileFragment fragment, final Uri browserSubsUri) {
+        return new HeroUtilsClickListener(fragment, browserSubsUri, (byte) 6);
+    }
+    public static HeroUtilsClickListener forUser(final Function1 callback, final ReadableUser user) {
+        return new HeroUtilsClickListener(callback, user, (byte) 7);
+    }
+    public static HeroUtilsClickListener forListSheetItem(final ListSheetDialog dialog, final Object item) {
+        return new HeroUtilsClickListener(dialog, item, (byte) 8);
+    }
+    public static HeroUtilsClickListener forTrip(final Function1 callback, final TripOverview trip) {
+        return new HeroUtilsClickListener(callback, trip, (byte) 9);
+    }
+    public static HeroUtilsClickListener forModeItem(final ItemClickListener listener, final ModeOfTransport mode) {
+        return new HeroUtilsClickListener(listener, mode, (byte) 10);
+    }
+    public static HeroUtilsClickListener forModeCallback(final Function1 callback, final ModeOfTransport mode) {
+        return new HeroUtilsClickListener(callback, mode, (byte) 11);
+    }
+    public static HeroUtilsClickListener forVehicle(final ItemClickListener listener, final Vehicle vehicle) {
+        return new HeroUtilsClickListener(listener, vehicle, (byte) 12);
+    }
+    public static HeroUtilsClickListener forVehicleTypeResult(final ModeOfTransport mode, final VehicleTypeSelectorFragment fragment) {
+        return new HeroUtilsClickListener(mode, fragment, (byte) 13);
     }
 
     @Override
